Rescheduling the attendance reminders does far more work than it needs to. It runs on the UI thread each time reminders are switched on or a new offset is picked. For every single entry it re-reads both offset labels, looks up the minute text, splits and parses them, and splits the entry's "hour:minute" text twice. Switching reminders off also asks the system for the alarm service once per entry. This work should happen once per reschedule. The alarms, request codes, trigger times and saved settings must stay exactly as they are.

There are two paths that schedule alarms. One is the on branch of the toggle in onClick, which walks attendanceTime. The other is setRemind, which walks either attendanceMorning or attendanceAfternoon and is called back from the MinuteTime picker. Both loops call getFValue1().split(":") twice per entry, once for the hour and once for the minute. Both then hand the result to setStartRemind. Its first two statements fetch the attendance_minute string from resources, read the text of tvMorningTime and tvAfterNoonTime, split each label and parse an integer from each. Those two offsets depend only on the labels, and the labels cannot change while a loop is running. So every entry after the first repeats exactly the same resource lookups, string splits and parses. The off branch has the same pattern: stopRemind calls getSystemService(Context.ALARM_SERVICE) on every iteration.

Take a morning reschedule with three morning entries and the morning label set to offset 10. Today that costs six resource lookups and six label splits and parses, for two numbers that come out as 10 and the afternoon offset every time. It also costs six splits of the FValue1 texts where three would do. With N entries the label work grows linearly for no reason, and it all happens on the main thread right after the picker closes.

My plan is to move the invariant work out of the loops. setStartRemind will take the two offsets as parameters instead of computing them. I will add one private helper that takes a list of entries. It looks up the minute text once, parses both labels once, and then goes through the entries, splitting each FValue1 only once and passing hour, minute, tip, position and the two offsets to setStartRemind. The toggle and both halves of setRemind will call this helper with their lists. In the toggle case I will use getPosition() rather than the loop index. initView sets position to the index for every element of attendanceTime, so the request codes come out identical: 0 to size-1, as before.

I thought about keeping setStartRemind's signature and caching the parsed offsets in fields. But the offsets only need to be consistent within one reschedule. A field would have to be refreshed whenever the picker writes a label, and that write happens in another class. Passing the values down is simpler and cannot go stale. The tip.contains check on the attendance_dao string stays inside setStartRemind. It is a single lookup per entry and leaves that method's morning and afternoon arithmetic alone.

For the off branch I will fetch the AlarmManager once before the loop and give it to stopRemind. stopRemind is private, so changing its parameters is safe. startRemind is public and keeps its signature, and it still fetches its own AlarmManager. Its Intent, extras, request code and repeat interval are untouched. Rescheduling therefore still replaces the earlier alarm instead of stacking a second one.

Exceptions are the edge case. Today, with an empty list, nothing is parsed at all. If the helper parsed the labels unconditionally, an unparsable label could throw where it never did before. So the helper returns at once when the list is empty. With a non-empty list and a bad label, today the first entry throws inside setStartRemind before anything is scheduled. The helper throws before the loop, and again nothing is scheduled. A malformed FValue1 at entry k still leaves the entries before k scheduled, exactly as now, because the per-entry parse stays inside the loop.

The numbers themselves do not change. Take a morning entry "09:30" with offset 10. It still goes through setStartRemind as hour 9, minute 30, morning 10, and minute > morning gives startRemind(9, 20). For "09:00", the else branch gives (8, 50). An afternoon entry "17:55" with offset 10 still gives (18, 5). Only where the 10 comes from differs: one parse per reschedule instead of one per entry.

A test should schedule a mixed list through the toggle and record the request code and trigger time of each alarm. It should then compare them with the values from the current per-entry path, including the boundary cases minute == offset and 60 - minute == offset. It should also check that toggling off cancels every request code 0 to size-1, and that an empty list with a non-numeric label schedules nothing and throws nothing.

@@ -173,20 +173,16 @@
 				// Turning reminders off cancels request codes 0..size-1, the same indices that the
 				// on branch schedules.
 				if(isOpen){
+					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					for (int i = 0; i < attendanceTime.size(); i++) {
-						stopRemind(i);
+						stopRemind(am, i);
 					}
 					isOpen = false;
 					ivOpen.setBackgroundResource(R.drawable.iv_commodity_close);
 				}else{
-					int size = attendanceTime.size();
-					for (int i = 0; i < size; i++) {
-						// FValue1 is split on ':' as "hour:minute"; for example "09:00" gives hour
-						// 9 and minute 0.
-						int hour = Integer.parseInt(attendanceTime.get(i).getFValue1().split(":")[0]);
-						int minute = Integer.parseInt(attendanceTime.get(i).getFValue1().split(":")[1]);
-						setStartRemind(hour, minute, attendanceTime.get(i).getFValue2(), i);
-					}
+					// Every entry's position equals its index in attendanceTime, so the request
+					// codes are 0..size-1 as on the off branch.
+					scheduleEntries(attendanceTime);
 					isOpen = true;
 					ivOpen.setBackgroundResource(R.drawable.iv_commodity_open);
 				}
@@ -229,14 +225,14 @@
 	 * @param minute
 	 * @param tip
 	 * @param i
-	 * @return void
-	 * @throws
-	 */
-	private void setStartRemind(int hour,int minute,String tip,int i){
-		// Each offset is the number in front of the attendance_minute resource text in the
-		// on-screen label. Both labels are parsed, so both must start with an integer.
-		int morning = Integer.parseInt(tvMorningTime.getText().toString().split(getResources().getString(R.string.attendance_minute))[0]);
-		int afternoon = Integer.parseInt(tvAfterNoonTime.getText().toString().split(getResources().getString(R.string.attendance_minute))[0]);
+	 * @param morning
+	 * @param afternoon
+	 * @return void
+	 * @throws
+	 */
+	private void setStartRemind(int hour,int minute,String tip,int i,int morning,int afternoon){
+		// morning and afternoon are the offsets in minutes, parsed once per reschedule by the
+		// caller from the on-screen labels.
 		// Morning reminders fire the offset before the clock time, and afternoon reminders fire
 		// the offset after it. With offset 10: 09:30 becomes 09:20. 09:00 takes the else branch
 		// and becomes (8, 50), which is 08:50.
@@ -267,18 +263,35 @@
 	public void setRemind(){
 		if (isOpen) {
 			if(isMorning){
-				for (int i = 0; i < attendanceMorning.size(); i++) {
-					int hour = Integer.parseInt(attendanceMorning.get(i).getFValue1().split(":")[0]);
-					int minute = Integer.parseInt(attendanceMorning.get(i).getFValue1().split(":")[1]);
-					setStartRemind(hour, minute, attendanceMorning.get(i).getFValue2(), attendanceMorning.get(i).getPosition());
-				}
-			}else{
-				for (int i = 0; i < attendanceAfternoon.size(); i++) {
-					int hour = Integer.parseInt(attendanceAfternoon.get(i).getFValue1().split(":")[0]);
-					int minute = Integer.parseInt(attendanceAfternoon.get(i).getFValue1().split(":")[1]);
-					setStartRemind(hour, minute, attendanceAfternoon.get(i).getFValue2(), attendanceAfternoon.get(i).getPosition());
-				}
-			}
+				scheduleEntries(attendanceMorning);
+			}else{
+				scheduleEntries(attendanceAfternoon);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules every entry of the list under its stored position. Each offset is the number in
+	 * front of the attendance_minute resource text in its on-screen label; both labels are read
+	 * and parsed once for the whole list instead of once per entry, so both must start with an
+	 * integer. An empty list parses nothing.
+	 */
+	private void scheduleEntries(List<AttendanceTimeBean.AttendanceTimeData> entries){
+		int size = entries.size();
+		if(size == 0){
+			return;
+		}
+		String minuteText = getResources().getString(R.string.attendance_minute);
+		int morning = Integer.parseInt(tvMorningTime.getText().toString().split(minuteText)[0]);
+		int afternoon = Integer.parseInt(tvAfterNoonTime.getText().toString().split(minuteText)[0]);
+		for (int i = 0; i < size; i++) {
+			AttendanceTimeBean.AttendanceTimeData entry = entries.get(i);
+			// FValue1 is split once on ':' as "hour:minute"; for example "09:00" gives hour 9 and
+			// minute 0.
+			String[] time = entry.getFValue1().split(":");
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			setStartRemind(hour, minute, entry.getFValue2(), entry.getPosition(), morning, afternoon);
 		}
 	}
 	
@@ -327,14 +340,14 @@
 	 * @return void
 	 * @throws
 	 */
-	private void stopRemind(int which) {
+	private void stopRemind(AlarmManager am, int which) {
 		// PendingIntent matching ignores extras, so an intent without extras but with the same
-		// target and request code still finds the scheduled alarm.
+		// target and request code still finds the scheduled alarm. The caller fetches the
+		// AlarmManager once for the whole cancel loop.
 		Intent intent1 = new Intent(AttendanceSetActivity.this, CallAlarm.class);
 		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
 				AttendanceSetActivity.this, which, intent1, 0);
-		AlarmManager am1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am1.cancel(pendingIntent1);
+		am.cancel(pendingIntent1);
 	}
 	
 	/* (非 Javadoc)
